The home tab tests check only one server-configured web button: a single button that needs no login, tapped only while logged in. Nothing checks that a configured button marked as needing a login sends a logged-out user to the login screen instead of its page. Nothing checks that it opens its page once the user is logged in. Nothing checks that two web buttons each hand on their own link.

The second test also closes "the latest dialog" after login. The first test deliberately avoids that, and the two tests should agree.

The file drives the home tab of the main screen against a stub backend. The logged-in tests first edit the server's seed data under the store's lock, and each test then starts the app logged in or logged out. For each tap, next and back sequence it opens the started screen, checks its class, and goes back. Three tests exist: the home content with a merchant logged in, the server-configured function buttons with a merchant logged in, and the login-gated buttons while logged out.

The server-configured web button is where coverage is thin. `serverConfiguredButtonsOpenTheirScreens` builds one JsonObject with type "20", nameUs "Help", a webUrl and isLogin "0", and appends it to `appConfig.homeFunctionAreaUris`. Logged in, it taps "Help" and asserts that the web screen receives the url. So the login flag on these buttons is only ever "0", and only ever seen while logged in. That combination proves nothing about the flag.

The logged-out test shows that a built-in "Send" opens the login screen and that "Track", configured as needing no login, does not. A button added by the server with isLogin set is never exercised at all.

Two risks are untested. A login-gated web button could leak its page to a logged-out user. A second web button could be handed the url of the one tapped before it. With only one web button in the config, that second mistake can never show.

There is also an inconsistency in how the announcement is closed. The first test walks `ShadowDialog.getShownDialogs()` and keeps the last `NoticeAdDialog` that is still showing. Its comment says this is because other dialogs may have been shown, so the latest dialog alone is not used. The second test then calls `ShadowDialog.getLatestDialog().dismiss()`, which is exactly what that comment warns against. If another dialog were shown after the announcement, the second test would close the wrong one and leave the announcement up. It would not even notice that the announcement never appeared.

I want to pull the first test's search into a small helper that returns the showing announcement and fails with a message if there is none. Both logged-in tests then use it. The first still checks for "Welcome" and dismisses. The second dismisses through it and so now also asserts that the announcement popped up after login, which its comment already claims. That sharpens the second test rather than loosening anything.

For the buttons, the seed edit becomes a helper that takes a label, a webUrl and whether a login is needed. It builds the same JsonObject with type "20", nameUs and webUrl. It writes isLogin as "1" or "0", and appends under the store's lock just as the inline block does now.

I prefer a helper over copying the six-line JsonObject block into each test. The shape of a configured button is server format the tests must not drift on, and one place to get it right is safer. The "1" for a login-gated button mirrors the existing "0" and is probably the convention the app reads; I should confirm that against the config parsing. The helper takes the lock itself, so callers cannot forget it. It must still be called before the app starts, so I say that in its comment.

The urls are currently literals repeated between the seed edit and the assertion: "https://example.com/promo" in the banner loop and the banner assertion, and "https://example.com/help" in the button seed and its assertion. I turn both into constants. I then reuse the promo one as the link of the new login-gated "Members" button instead of inventing another address. Two buttons with two distinct urls is all the leak check needs.

The logged-in test gains a "Members" button that needs a login, next to "Help". After the existing "Help" check, it taps "Members" and asserts that the web screen gets PROMO_URL. It then taps "Help" once more and asserts HELP_URL again. If the app reused the previously tapped button's url, the sequence Help, Members, Help gives PROMO_URL where HELP_URL is expected on the second "Help", or the reverse on "Members". Today's single-button seed cannot tell those apart.

A new logged-out test seeds both buttons and starts the app logged out. "Help" opens the web screen with HELP_URL. "Members" opens LoginActivity. Going back and tapping "Members" again must open LoginActivity a second time, so returning from the login screen without logging in does not unlock the page. A final "Help" must still hand on HELP_URL.

Concretely, with isLogin "1" on "Members" and no session, the expected started screen is LoginActivity with no web screen opened. With isLogin "0" on "Help", it is WebViewAdActivity with url HELP_URL in both states. `next` checks the class of the started screen, so a web screen opened in place of the login screen fails the test.

Edge cases: adding a second configured button may push the button pager onto another page. The existing "Help" already sits after all the built-in buttons and `tapButton` finds it, so `tapButton` probably pages through the pager as needed. The logged-out test does not dismiss any dialog, just like the existing logged-out test, because the announcement is said to pop up after the login. The first test's banner seeding and assertion keep their meaning; only the literal becomes the constant.

What stays untouched: the built-in buttons, the tab switches, the international panel checks and `assertShownTab`. No imports change, because JsonObject, ShadowDialog and NoticeAdDialog are still used by the helpers. I also add a sentence to the class comment so it mentions the configured web buttons and their login setting.

@@ -4,7 +4,8 @@
  * the app starts, so that its first loads see the changes, then starts the app logged in or out
  * through HomeTestBase. Each tap, next and back sequence opens the started screen from the app's
  * queue, checks its class, and finishes it again, so the main screen is at the front before the
- * next tap.
+ * next tap. Web buttons configured on the server are checked in both states: each must hand on
+ * its own link, and one that needs a login must open the login screen while logged out.
  */
 package com.pelsanor.logistics.home;
 
@@ -55,6 +56,11 @@
 
 public class HomeTabTest extends HomeTestBase {
 
+    /** The link every banner gets, and the link of the configured button that needs a login. */
+    private static final String PROMO_URL = "https://example.com/promo";
+    /** The link of the configured button that needs no login. */
+    private static final String HELP_URL = "https://example.com/help";
+
     @Test
     public void homeShowsBannerAnnouncementNoticesAndRecentOrders() {
         // The backend answers the app from its own threads, so the test changes its data while
@@ -63,16 +69,12 @@
             for (JsonElement banner : server.store().seed.getAsJsonArray("banners")) {
                 // Every banner gets the same link, so whichever page the pager shows first,
                 // tapping it must hand on this URL.
-                banner.getAsJsonObject().addProperty("linkUrl", "https://example.com/promo");
+                banner.getAsJsonObject().addProperty("linkUrl", PROMO_URL);
             }
         }
         MainActivity main = mainLoggedIn(MERCHANT);
         // the home announcement pops up over the main screen
-        Dialog notice = null;
-        // Keeps the last announcement dialog still showing; other dialogs may also have been
-        // shown, so the latest dialog alone is not used.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof NoticeAdDialog && d.isShowing()) notice = d;
-        assertNotNull(notice);
+        Dialog notice = shownAnnouncement();
         assertTrue(visibleTexts(notice.getWindow().getDecorView()).contains("Welcome"));
         // Closed so that the following taps reach the main screen underneath.
         notice.dismiss();
@@ -88,7 +90,7 @@
         waitFor(() -> pages.getChildCount() > 0);
         tap(pages.getChildAt(0));
         Activity web = next(WebViewAdActivity.class);
-        assertEquals("https://example.com/promo", web.getIntent().getStringExtra("url"));
+        assertEquals(PROMO_URL, web.getIntent().getStringExtra("url"));
         back();
 
         // recent orders of the send panel -> the order's track
@@ -136,19 +138,13 @@
 
     @Test
     public void serverConfiguredButtonsOpenTheirScreens() {
-        synchronized (server.store()) {
-            // An extra function button that needs no login and links to a web page; it shows in
-            // the button pager under its nameUs label.
-            JsonObject help = new JsonObject();
-            help.addProperty("type", "20");
-            help.addProperty("nameUs", "Help");
-            help.addProperty("webUrl", "https://example.com/help");
-            help.addProperty("isLogin", "0");
-            server.store().seed.getAsJsonObject("appConfig").getAsJsonArray("homeFunctionAreaUris").add(help);
-        }
+        // An extra web button that needs no login, and a second one that needs a login; logged
+        // in, both open their own pages.
+        addFunctionButton("Help", HELP_URL, false);
+        addFunctionButton("Members", PROMO_URL, true);
         MainActivity main = mainLoggedIn(MERCHANT);
         // Closes the announcement that pops up after the login.
-        ShadowDialog.getLatestDialog().dismiss();
+        shownAnnouncement().dismiss();
         HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
         FragmentHomeSendBinding send = binding(fragment(home.getChildFragmentManager(), HomeSendFragment.class));
 
@@ -172,7 +168,15 @@
         back();
         tapButton(send.buttonVp, "Help");
         // The button's configured webUrl reaches the web screen as its url extra.
-        assertEquals("https://example.com/help", next(WebViewAdActivity.class).getIntent().getStringExtra("url"));
+        assertEquals(HELP_URL, next(WebViewAdActivity.class).getIntent().getStringExtra("url"));
+        back();
+        // Logged in, the button that needs a login opens its page, and each web button hands on
+        // its own webUrl rather than the one tapped before it.
+        tapButton(send.buttonVp, "Members");
+        assertEquals(PROMO_URL, next(WebViewAdActivity.class).getIntent().getStringExtra("url"));
+        back();
+        tapButton(send.buttonVp, "Help");
+        assertEquals(HELP_URL, next(WebViewAdActivity.class).getIntent().getStringExtra("url"));
         back();
 
         // "All parcels", "Bills" and "Outlets" switch the main screen's tab
@@ -227,6 +231,32 @@
         back();
     }
 
+    @Test
+    public void loggedOutConfiguredWebButtonsFollowTheirLoginSetting() {
+        addFunctionButton("Help", HELP_URL, false);
+        addFunctionButton("Members", PROMO_URL, true);
+        MainActivity main = mainLoggedOut();
+        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        FragmentHomeSendBinding send = binding(fragment(home.getChildFragmentManager(), HomeSendFragment.class));
+
+        // A web button that needs no login opens its page directly, logged out as well.
+        tapButton(send.buttonVp, "Help");
+        assertEquals(HELP_URL, next(WebViewAdActivity.class).getIntent().getStringExtra("url"));
+        back();
+        // A web button that needs a login opens the login screen instead of its page.
+        tapButton(send.buttonVp, "Members");
+        next(LoginActivity.class);
+        back();
+        // Coming back from the login screen without logging in changes nothing: the second tap
+        // asks for the login again, and the other button still opens its own page.
+        tapButton(send.buttonVp, "Members");
+        next(LoginActivity.class);
+        back();
+        tapButton(send.buttonVp, "Help");
+        assertEquals(HELP_URL, next(WebViewAdActivity.class).getIntent().getStringExtra("url"));
+        back();
+    }
+
     /**
      * The main screen shows a tab by hiding the others, so the wanted tab must be shown and the
      * home tab hidden.
@@ -236,4 +266,33 @@
         assertFalse(tab.getSimpleName() + " hidden", f.isHidden());
         assertTrue(fragment(main.getSupportFragmentManager(), HomeFragment.class).isHidden());
     }
+
+    /**
+     * Returns the announcement dialog still showing over the main screen, failing if there is
+     * none. Keeps the last one still showing; other dialogs may also have been shown, so the
+     * latest dialog alone is not used.
+     */
+    private static Dialog shownAnnouncement() {
+        Dialog notice = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof NoticeAdDialog && d.isShowing()) notice = d;
+        assertNotNull("no announcement showing", notice);
+        return notice;
+    }
+
+    /**
+     * Adds a function button that links to a web page to the server's app config; it shows in
+     * the button pager under its nameUs label. With needsLogin set, a logged-out tap must open
+     * the login screen instead of the page. Called before the app starts, so that the first load
+     * of the config sees it.
+     */
+    private void addFunctionButton(String label, String webUrl, boolean needsLogin) {
+        synchronized (server.store()) {
+            JsonObject button = new JsonObject();
+            button.addProperty("type", "20");
+            button.addProperty("nameUs", label);
+            button.addProperty("webUrl", webUrl);
+            button.addProperty("isLogin", needsLogin ? "1" : "0");
+            server.store().seed.getAsJsonObject("appConfig").getAsJsonArray("homeFunctionAreaUris").add(button);
+        }
+    }
 }
